When the picture feed cannot be fetched or parsed, for example because the server is down or returns broken XML, the screen swaps the loading spinner for an empty grid. There is no message and no way to retry short of leaving the screen. The empty result is also kept in the retained fragment, so after a rotation the same empty grid comes back without another attempt. A failed load should show the same retry screen used when there is no connection. It should not be remembered, so that a recreated screen tries the feed again.

Today setAdapter builds an ImageGalleryAdapter on a background thread, assigns it to mAdapter, stores it in the RetainFragment with setObj and then sends message 0. The adapter's constructor calls setCelebrityPictures. That method catches XmlPullParserException and IOException, prints them, and leaves pictureCelebrityArray as it was. When the fetch or the parse throws, nothing has been added, so the list is empty. The caller cannot tell this apart from a successful load, because the adapter records nothing about the failure.

AdapterHandler.handleMessage never looks at the message. It always removes the loading views, inflates activity_categories and attaches the adapter, so a failed fetch ends up as a grid with zero cells. Because the same adapter object has already been handed to the RetainFragment, the next fragment instance finds a non-null getObj() in onCreate. It takes that empty adapter, and onCreateView then goes straight to the grid branch. A transient network error therefore sticks for as long as the activity's retained fragment lives. The user sees a blank screen with no hint that anything went wrong.

The file already has the right fallback: the no_internet layout with its btn_retry, which restarts the activity with the same intent. The gap is that this layout is only reached when Utils.checkInternetConnection() is false at onCreateView time. It is never reached when the connection exists but the feed request itself fails.

My plan is to let the adapter say whether its load failed. A private boolean is set to true in both catch blocks, and a small accessor exposes it. setAdapter then builds the adapter into a local variable first. If the load failed, it does not touch mAdapter or the RetainFragment and sends a distinct message. Only a successful adapter is assigned, retained and announced with the ready message. I name the two message codes with constants rather than leaving a bare 0. The ready code keeps the value 0, so the success path sends exactly what it sends now. In handleMessage, after the existing getView() null check and removeAllViews, a failure message inflates no_internet into the fragment's root and wires its retry button. It then returns before the grid setup.

The retry button's listener currently lives inline in onCreateView's no-connection branch. I move it into a private helper that takes the inflated view, and call that helper from both places, so the two retry screens behave identically. The restart-with-same-intent logic and its comment about keeping the slug and name extras move over unchanged.

I considered detecting failure in the handler by checking getCount() == 0. A feed that parses correctly but contains no items is a legitimate empty category, though, and retrying would not help it. Only the two exceptions the code already catches should count as failures, which is why the flag sits in the catch blocks. I also considered keeping the failed adapter in mAdapter and only skipping retention. That would still make onCreateView choose the grid branch if the view were recreated for the same fragment instance, so leaving mAdapter null is cleaner. The comment on mAdapter is updated to say a failed load leaves it null.

Edge cases: if the fragment's view is gone when the failure message arrives, the existing getView() == null check returns early, as it does for success. Nothing was retained, so the next instance starts a fresh load, which is the wanted retry-on-recreation behaviour. onPause looks for R.id.gridview before saving a position. On the retry layout that lookup probably returns null, so no index is saved, the same as during loading. onResume already guards notifyDataSetChanged with mAdapter != null, so a null adapter after failure is fine there. The retry layout is inflated without the WRAP_CONTENT/TOP layout parameters that the grid path sets on the container. Those exist for the grid, and the retry layout keeps the root's existing parameters.

Consider two examples. First, a category whose feed request throws IOException. Today the list stays empty, message 0 is sent, an empty grid appears, and the empty adapter is retained, so after a rotation onCreate restores it and the empty grid returns. With the change, the flag is set, message 1 is sent, the no_internet retry layout appears, and mAdapter and the RetainFragment stay untouched. After a rotation onCreate finds getObj() null and onCreateView starts a new load. Second, a feed that parses into twelve items. Today and afterwards alike, the flag stays false, the adapter is assigned and retained, and message 0 builds a grid with twelve cells.

Nothing outside this class changes. The activity still adds the fragment with a plain constructor and a tag, and the retry layout and its button id are the ones already used here. A test should pin down several things. A parse or IO failure yields the retry layout, not a grid. After such a failure the RetainFragment's object is still null. A feed with zero items still produces an empty grid rather than the retry screen. Tapping retry from the failure screen restarts the activity with the same intent extras.

@@ -61,10 +61,14 @@
 	private static final String SERVER_ADDRESS="http://wallpaperblog.example/blog/category/";
 
 	/**
-	 * Null until the background load finishes or a retained adapter is restored; onCreateView
-	 * picks the loading layout or the grid layout by this.
+	 * Null until a background load succeeds or a retained adapter is restored; onCreateView
+	 * picks the loading layout or the grid layout by this. A failed load leaves it null.
 	 */
 	private ImageGalleryAdapter mAdapter;
+	/** Sent by setAdapter when the adapter holds the feed's pictures. */
+	private static final int MSG_ADAPTER_READY = 0;
+	/** Sent by setAdapter when the feed could not be fetched or parsed. */
+	private static final int MSG_LOAD_FAILED = 1;
 	private String mSlug;
 	
 	/**
@@ -78,12 +82,18 @@
 	 */
 	private Runnable setAdapter = new Runnable(){
 		public void run() {			
-			mAdapter = new ImageGalleryAdapter(getActivity());
+			ImageGalleryAdapter adapter = new ImageGalleryAdapter(getActivity());
+			if (adapter.hasLoadFailed()) {
+				// A failed load is neither kept nor retained, so the next creation fetches again.
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+				return;
+			}
+			mAdapter = adapter;
 			// Storing the adapter before sending the message lets a fragment recreated during
 			// loading pick it up instead of fetching again.
 			RetainFragment mRetainFragment = RetainFragment.findOrCreateRetainFragment(getFragmentManager());
 			mRetainFragment.setObj(mAdapter);
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_ADAPTER_READY);
 		}		
 		
 	};
@@ -161,22 +171,29 @@
 			}
 		} else {
 			v = inflater.inflate(R.layout.no_internet,container, false);
-			Button retry = (Button) v.findViewById(R.id.btn_retry);
-			retry.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Restarting with the same intent keeps the slug and name extras, so a retry
-					// repeats the same load.
-					Intent i = getActivity().getIntent();
-					getActivity().finish();
-					startActivity(i);
-				}
-			});
+			setUpRetryButton(v);
 	
 		}
 		
 		return v;
 	}
+	/**
+	 * Wires the retry layout's button, used both without a connection and after a failed load.
+	 */
+	private void setUpRetryButton(View v) {
+		Button retry = (Button) v.findViewById(R.id.btn_retry);
+		retry.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Restarting with the same intent keeps the slug and name extras, so a retry
+				// repeats the same load.
+				Intent i = getActivity().getIntent();
+				getActivity().finish();
+				startActivity(i);
+			}
+		});
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.activity_gallery, menu);
@@ -266,8 +283,15 @@
 			// it and returns the root, so findViewById searches the new content.
 			LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			ViewGroup container = (ViewGroup) getView();
-			// Removing the loading views first leaves only the grid in the root.
+			// Removing the loading views first leaves only the new layout in the root.
 			container.removeAllViews();
+			if (msg.what == MSG_LOAD_FAILED) {
+				// The feed could not be fetched or parsed, so offer the same retry as a missing
+				// connection instead of an empty grid.
+				View retryView = mInflater.inflate(R.layout.no_internet, container);
+				setUpRetryButton(retryView);
+				return;
+			}
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.TOP;
 			container.setLayoutParams(params);
@@ -300,9 +324,17 @@
 
 		private Context mContext;
 		/**
-		 * Stays empty if fetching or parsing fails, which gives an empty grid.
+		 * Stays empty if fetching or parsing fails; the failure is then reported by hasLoadFailed.
 		 */
 		private List<PictureCelebrity> pictureCelebrityArray = new ArrayList<PictureCelebrity>();
+		/**
+		 * True when fetching or parsing the feed threw, as opposed to a feed with no items.
+		 */
+		private boolean mLoadFailed = false;
+
+		public boolean hasLoadFailed() {
+			return mLoadFailed;
+		}
 
 		public ImageGalleryAdapter(Context context) {
 			mContext = context;
@@ -394,8 +426,10 @@
 					pictureCelebrityArray.add(new PictureCelebrity(items.get(i).pictureId, name, items.get(i).url));
 				}
 			} catch (XmlPullParserException e) {
+				mLoadFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				mLoadFailed = true;
 				e.printStackTrace();
 			}
 		}
